The face list can end up shorter than the number of polygon sides, and drawing the polygon then crashes. When the saved content string ends in blank entries, such as "a,b,," for a four-sided shape, those blanks are dropped. The list then holds only two entries, and drawing side 2 reads past the end. Raising the side count without re-entering content has the same effect. The application should always hold at least one content entry per side. Blank entries the user saved should be kept in their place, and text beyond the current side count should be kept too.

MyApplication keeps the game settings that every activity shares. One of them is `contentArr`, the list of strings drawn at the corners of the polygon. Another is `sideNum`, the number of corners. The drawing code reads `sideNum` and then, for each shown position, calls `getContentArrIndex(showList.get(i))`, which is a plain `contentArr.get(i)`. So the program quietly assumes the list has at least `sideNum` entries. Nothing in this class makes sure of that.

The list is filled in `setContentArr`, which calls `str.split(",")`. The existing comment already notes the catch: `String.split` with no limit drops trailing empty parts. The settings screen probably saves one field per side joined by commas. If the user leaves the last field or fields blank, the saved string ends in commas and those sides vanish. With `sideNum` 4 and the string "a,b,,", today's split gives the list [a, b] of size 2. Drawing index 2 then throws IndexOutOfBoundsException. An empty first entry survives, so ",a" gives ["", a]. This makes the behaviour lopsided: a blank at the front is kept and a blank at the end is not, which is plainly not something anyone designed.

The second route to the same crash is `setSideNum`. It only stores the number. If the side count goes up after the content was loaded, the list stays as short as it was. WelcomeActivity happens to load `sideNum` before calling `setContentArr`, but the settings screen can change the side count later. The list has to stay long enough whenever either value changes, not only when content is parsed.

I want two things. First, the split should keep empty parts wherever they fall. Passing a negative limit to `split` does exactly that, so "a,b,," yields [a, b, "", ""] and ",a" still yields ["", a]. This restores the saved string faithfully without inventing anything. Second, after either `setContentArr` or `setSideNum`, the list should be padded with empty strings until its size reaches `sideNum`. Both steps serve the same goal: the content list always covers every side.

For the padding I add one private helper that appends "" while `contentArr.size() < sideNum`. Both setters call it. Keeping it in one place means the rule lives in one spot and the two setters cannot drift apart.

I considered making `getContentArrIndex` return "" for an index past the end instead of padding. That would hide the crash in the drawing code, but the list itself would stay short. `MainActivity` iterates over `getContentArr().size()`, and the settings adapter receives the same list together with `getSideNum()`. Both would still see a list that does not match the polygon. Fixing the data keeps every reader consistent, so I leave the getter as a direct `get`.

I also considered trimming the list down to `sideNum` when it is longer. I am not doing that. The default content string has six entries while the default side count is 3, so a longer list is the normal state today. Cutting it would also throw away text the user typed for sides they might switch back on. Padding only upward changes nothing for any list that is already long enough. It only adds entries where the current code would crash.

There is an ordering edge. `sideNum` stays 0 until WelcomeActivity loads it. If `setContentArr` runs while `sideNum` is still 0, the padding loop does nothing and the parsed list is kept as is. When `setSideNum` later runs with the real value, its own call to the helper tops the list up. Because the helper only ever adds, the order of the two calls does not matter. Both orders end with at least `sideNum` entries.

The empty string is worth checking too. `"".split(",", -1)` returns one empty element, the same as the current limitless split does. So an empty saved value still gives [""], and with `sideNum` 3 it is now padded to ["", "", ""] instead of leaving a one-element list that breaks at index 1.

`getContentArr` hands out the live list, and the settings adapter probably edits it in place. Padding appends to that same list object rather than replacing it, so any holder of the reference sees the extra entries. `contentArr.clear()` in `setContentArr` already works on the same object, so no reference held elsewhere goes stale.

The behaviour callers will notice is small. A saved string with trailing blanks now produces those blank entries. The list grows to the side count when it was shorter. The stored string format itself is untouched: the same comma-joined text is read, it is just read without dropping parts. The existing comment on `setContentArr` describes the old split behaviour and becomes false, so I rewrite it. I also note the guarantee in the class comment and on the field, so the next reader knows why the list may hold blank entries.

A test should pin down a few cases. First, with `sideNum` 4, `setContentArr("a,b,,")` gives size 4 with entries 2 and 3 equal to "". Second, ",a" still gives ["", "a"] when `sideNum` is 2 or less. Third, the default six-entry string with `sideNum` 3 keeps all six entries. Fourth, calling `setSideNum(5)` after loading three entries grows the list to five, ending in two empty strings, without touching the first three.

@@ -1,8 +1,10 @@
 /*
  * Holds the game settings shared by all activities: ring size, drawing sizes, the content list,
  * the six level comments and the six per-level times. onCreate sets fixed defaults, but sideNum
- * stays 0 and the content list empty until WelcomeActivity loads them from preferences. The
- * isSetting flag tells WelcomeActivity that SettingActivity has saved new values.
+ * stays 0 and the content list empty until WelcomeActivity loads them from preferences. Once
+ * loaded, the content list always holds at least sideNum entries, padded with empty strings, so
+ * every corner of the polygon has text to draw. The isSetting flag tells WelcomeActivity that
+ * SettingActivity has saved new values.
  */
 package com.example.shanbiandexiaojia;
 
@@ -22,6 +24,10 @@
     private int sideNum;
     private int circleRadius;
 
+    /**
+     * Text drawn at each corner, indexed by corner. Never shorter than sideNum; entries beyond
+     * sideNum are kept so that text survives lowering and raising the side count.
+     */
     private List<String> contentArr = new ArrayList<>();
 
     private String[] commentArr;
@@ -67,6 +73,7 @@
 
     public void setSideNum(int sideNum) {
         this.sideNum = sideNum;
+        fillContentToSideNum();
     }
 
     public int getCircleRadius() {
@@ -86,15 +93,26 @@
     }
 
     /**
-     * String.split drops trailing empty parts, so "a,b," gives two entries, while ",a" keeps an
-     * empty first entry.
+     * Splits the saved string on commas and keeps empty parts at any position, so "a,b," gives
+     * three entries and ",a" gives two. The list is then padded to at least sideNum entries.
      */
     public void setContentArr(String str) {
         contentArr.clear();
-        String[] strings = str.split(",");
+        String[] strings = str.split(",", -1);
         for (String s :
                 strings) {
             contentArr.add(s);
+        }
+        fillContentToSideNum();
+    }
+
+    /**
+     * Appends empty entries until there is one for every side. Never removes entries, so a list
+     * that is already long enough is left as it is.
+     */
+    private void fillContentToSideNum() {
+        while (contentArr.size() < sideNum) {
+            contentArr.add("");
         }
     }
 
